The thunder dragon's punishment for turning your back is always a single lightning bolt, after which the goal is finished. A target that keeps walking away faces nothing more until the random roll succeeds again, so ignoring the dragon costs little. I want whoever sets up this goal to be able to choose, as two further constructor arguments, how many bolts one activation may deliver and how many ticks lie between them. Follow-up bolts should stop once the target turns round. Dragons set up with the existing three arguments must keep their single strike.

Today one activation of this goal means one bolt. The start step creates a LightningBoltEntity, places it at the target's position and adds it to the world. The continue check then answers false unconditionally, so the goal ends whatever the target does next. Nothing in the class remembers that a strike has just happened, and the constructor takes only marge and chance, so there is no way to ask for more.

That sits oddly with what the goal punishes. Turning your back is a state that lasts, yet the response is a single event. With a chance of 50, which is what ThunderDragonEntity passes along with a marge of 45F, a target that stays turned away after the first bolt has to lose another 1-in-50 roll before anything else happens. Lowering chance would make repeats more frequent, but it would also make the first strike come sooner and would give no control over spacing. Frequency and persistence are separate things, so persistence needs its own settings.

I add a second constructor with strikes, the most bolts an activation can deliver, and interval, the ticks between them. The three-argument constructor delegates to it with 1 and 0, so the existing registration still compiles and still means one bolt. I prefer this to adding setters, because marge and chance already arrive through the constructor and the new values are the same sort of fixed tuning. Scheduling all the bolts from the start step would be shorter on state, but it would commit the dragon to hitting someone who has already turned to face it, which defeats the purpose.

The continue check therefore has to ask nearly the same question as the start check: is there a target, is the dragon free, is its cake field null, and is the target looking at the point mirrored behind it. The one difference is the random roll. Repeating the roll for every tick of a sequence would cut nearly all sequences short, since at 50 it fails 49 times in 50. I move the existing body into a private method with a flag that skips only the roll. The start check passes false, so the order of its tests and the moment the random number is drawn stay as they are.

Sharing the body also means a sequence gives way when isDoingStuff becomes true or cake is set. I infer that those mark the dragon as occupied with something else, and a first strike already respects them, so a follow-up should too. The goal claims no flags in its constructor, and I leave that alone; a longer activation should then probably run beside the dragon's movement goals without blocking them, though I would confirm that in play.

For timing I override the per-tick method of Goal, func_75246_d. It strikes when the cooldown has run out and bolts remain, then decrements the cooldown. The order matters because the goal selector probably ticks a goal in the same pass that starts it. With strikes 3 and interval 20, the start step spawns the first bolt and sets the cooldown to 20, and that same pass lowers it to 19. Twenty passes after the first bolt the method finds 0, strikes and resets to 20, so the third bolt comes forty passes after the first. Decrementing before the test would put each follow-up one pass early. Under the present code the same target receives the first bolt and the goal stops there.

The default arguments need care because of that same-pass tick. With strikes 1 and interval 0, the start step leaves no strikes remaining and a cooldown of 0. If the tick method looked only at the cooldown it would spawn a second bolt at once, and the dragon that exists today would change behaviour. Testing strikesLeft as well prevents this. On the next pass the continue check sees that nothing is left and answers false without evaluating anything further, which matches its constant answer now.

Turning round ends the sequence at the next continue check, and any unused strikes are simply abandoned. No cleanup is needed, because the start step assigns strikesLeft afresh and the strike itself resets the cooldown. If the dragon changes target midway, follow-ups go to the new one, provided it too has its back turned. The tick method tests for a missing target, since another goal could clear it between the continue check and the tick. A strikes value below 1 still gives the first bolt and no more, the same as 1.

The taunt stays in the start step, with its 1-in-10 roll for players made after the first bolt. Repeating it for each bolt would raise the odds of chat spam without adding any menace. The comments that promise one bolt per activation, and the one that places the taunt after the bolt, become inaccurate or vague and have to be reworded.

Tests should pin the three-argument form first: one start, a tick, and exactly one bolt, with the continue check false afterwards. Next, a goal with 3 and 20 against a target that stays turned should give bolts at ticks 0, 20 and 40 and then stop. The last case turns the target round after the first bolt and expects the continue check to be false with no second bolt.

@@ -1,10 +1,10 @@
 /*
- * Strikes the dragon's current target with one lightning bolt when that target looks toward a
+ * Strikes the dragon's current target with lightning when that target looks toward a
  * point directly behind itself, on the side away from the dragon. The start check makes a
  * 1-in-chance roll. It then mirrors the offset from the dragon to the target past the target and
  * asks EntityHelper.isFacingBlock, using the tolerance marge, whether the target faces that point.
- * The start step spawns the bolt once, and the continue check always answers false, so each
- * activation gives a single strike.
+ * The start step spawns the first bolt. By default the activation ends there; with more strikes
+ * configured, another bolt follows every interval ticks while the target stays turned away.
  */
 package com.evravan.nightmarecraft.entities.goals.dragon.thunderdragon;
 
@@ -36,23 +36,46 @@
      * makes the roll always pass.
      */
     private int chance;
+    /**
+     * Most bolts that one activation can spawn, the first one included.
+     */
+    private int strikes;
+    /**
+     * Ticks between two bolts of the same activation. It has no effect when strikes is 1.
+     */
+    private int interval;
+    private int strikesLeft;
+    private int cooldown;
 
     public DontTurnYourBackGoal(ThunderDragonEntity dragon, float marge, int chance) {
+        this(dragon, marge, chance, 1, 0);
+    }
+
+    public DontTurnYourBackGoal(ThunderDragonEntity dragon, float marge, int chance, int strikes, int interval) {
         this.dragon = dragon;
         this.world = dragon.field_70170_p;
         this.random = world.field_73012_v;
 
         this.marge = marge;
         this.chance = chance;
+        this.strikes = strikes;
+        this.interval = interval;
     }
 
     @Override
     public boolean func_75250_a() {
+        return canStrike(false);
+    }
+
+    /**
+     * Whether the target may be struck now. Follow-up bolts skip the random roll.
+     */
+    private boolean canStrike(boolean followUp) {
         LivingEntity entity = dragon.func_70638_az();
         // Short-circuit order means the roll is only drawn when an entity exists, and the facing
         // test runs only after every cheaper check has passed.
         if (entity != null
-                && random.nextInt(this.chance) == 0
+                && (followUp || random.nextInt(this.chance) == 0)
                 && !dragon.isDoingStuff()
                 && dragon.cake == null) {
             // Point mirrored on the far side of the target, away from the dragon
@@ -76,11 +99,9 @@
         // Reads the entity from func_70638_az again instead of keeping it from the start check,
         // which only passes when that entity is non-null.
         LivingEntity entity = dragon.func_70638_az();
-        LightningBoltEntity thunder = EntityType.field_200728_aG.func_200721_a(this.world);
-        thunder.func_225653_b_(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-        thunder.func_233623_a_(false);
-        world.func_217376_c(thunder);
-        // Only players get the taunt, and only on a 1-in-10 roll made after the bolt is spawned.
+        strikesLeft = strikes;
+        strike(entity);
+        // Only players get the taunt, and only on a 1-in-10 roll made after the first bolt.
         if (entity instanceof PlayerEntity && random.nextInt(10) == 0) {
             entity.func_145747_a(new StringTextComponent("Never turn your back to a dragon..."), entity.func_110124_au());
         }
@@ -91,6 +112,28 @@
      */
     @Override
     public boolean func_75253_b() {
-        return false;
+        return strikesLeft > 0 && canStrike(true);
+    }
+
+    /**
+     * Spawns the follow-up bolts, one each time the cooldown has run out
+     */
+    @Override
+    public void func_75246_d() {
+        LivingEntity entity = dragon.func_70638_az();
+        // Without the strikesLeft test, a single strike with interval 0 would be doubled here.
+        if (entity != null && strikesLeft > 0 && cooldown <= 0) {
+            strike(entity);
+        }
+        cooldown--;
+    }
+
+    private void strike(LivingEntity entity) {
+        LightningBoltEntity thunder = EntityType.field_200728_aG.func_200721_a(this.world);
+        thunder.func_225653_b_(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+        thunder.func_233623_a_(false);
+        world.func_217376_c(thunder);
+        strikesLeft--;
+        cooldown = interval;
     }
 }
